This item binding fails quietly in several ways that are hard to trace from a device log. setItem stores the model, but nothing is ever written to the name text view. setVariable silently refuses unknown ids. A missing name view leaves the public field null until some caller crashes on it. A wrong root tag throws without saying which tag was expected. I want each of these situations to leave a clear log line, at a level that suits how serious it is. Return values, exceptions and exception messages must stay exactly as they are today.

Today this binding does very little, and much of what it skips happens silently. executeBindings only copies and clears mDirtyFlags and returns. setItem only assigns mItem. setVariable returns false for any id other than 16. Anyone who calls setItem or setVariable expecting the discount name to show up sees an empty TextView and gets no hint why. One known caller already works around this by setting discountNameText's text itself. The next person to wire the binding up generically, through setVariable, has nothing in the log to say the item is ignored.

There are two other silent gaps. The constructor casts bindings[1] to TextView without checking it. If the layout ever loses the text_view_group_discount_name view, mapBindings probably leaves that slot null. The public discountNameText field then stays null, and the failure surfaces later as a NullPointerException in some adapter, far from the cause. The second gap is in bind, which throws "view tag isn't correct on view:" followed by the tag it found. The message never states the expected tag, so someone reading the trace has to look up which layout this binding belongs to.

The fix is diagnostic logging through android.util.Log, which needs a new import. I considered a tag derived from the class name, but "GroupDiscountListItemBinding" is 28 characters. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23, and I want to guard the chatty messages with isLoggable. So the TAG constant is "GroupDiscountItemBind", which is 21 characters. I also pull the literal "layout/group_discount_list_item_0" into EXPECTED_ROOT_TAG, so the check and the log message cannot drift apart. The literal 16 becomes ITEM_VARIABLE_ID for the same reason: setVariable compares against it and also prints it.

Levels follow severity. A wrong root tag, or a setVariable value of the wrong type, is a programming error that is about to throw, so both log at error level without a guard. A missing name view is a warning: construction still succeeds, but the field is unusable. An unknown variable id and the per-rebind note from executeBindings are routine and log at debug. setItem can run once per list row, so it logs at verbose. Both of those sit behind Log.isLoggable, so release builds pay for no string concatenation.

In bind, the condition becomes a braced block. It logs the expected tag, the found tag and the view, then throws the same RuntimeException with the unchanged message. Take a view tagged "layout/other_0". Today the only output is the exception "view tag isn't correct on view:layout/other_0". Afterwards the log first gets "bind expected root tag layout/group_discount_list_item_0 but found layout/other_0 on …", followed by the same exception. DataBinderMapper calls bind(view, bindingComponent) and sees no difference for a correctly tagged view.

executeBindings needs a small restructure. dirtyFlags was declared inside the synchronized block and followed by a bare return. I move the declaration out, keep the read-and-clear inside the lock, and log after releasing it. The method still touches no view, and I rewrite the comment so it stays true. The log reads mItem outside the lock. That matches how setItem and getItem already touch the field unsynchronized, and it only produces text. Take the binding just after the constructor's invalidateAll, which set the flags to 2, with no item stored. Today the flags go from 2 to 0 with no output. Afterwards the same happens, and with debug enabled the log reads "executeBindings cleared dirty flags 0x2; item null is not written to discountNameText".

The setVariable change needs care so that behaviour stays the same. For id 16 with a value that is neither null nor a TextModel, I log the offending class name at error level. I then still go through the (TextModel) cast, so the ClassCastException is thrown exactly as before. I don't catch and rethrow. That would add nothing, and the log line already carries the type. Take setVariable(16, "abc"). Today a bare ClassCastException is thrown. Afterwards "setVariable(16) expects a TextModel but got java.lang.String" is logged first, then the same exception. A null value still reaches setItem(null) as before, since null is valid for a @Nullable item.

Other ids still return false. With debug enabled they now log which id was refused and which one is handled. setVariable(3, model) returns false in both versions, and the debug line reads "setVariable ignores unknown variable id 3; only 16 (item) is handled". The return value matters to the framework, which probably tries bindings in turn, so I keep it exactly.

setItem gains a verbose line saying the item is stored but not bound, and that discountNameText must be set directly. I don't add a rebind request or dirty bit. That would change hasPendingBindings, which the mDirtyFlags comment explicitly documents as unaffected by setItem. The line prints the item through string concatenation, so it relies on TextModel's toString. That is harmless at verbose level, and null prints as "null".

The constructor check compares the cast result with null and warns, naming the expected id and the root view. It doesn't throw. Today a missing view still produces a binding object, and some caller might construct bindings without ever touching the text field. Turning that into an exception would be a behaviour change the task rules out. The SimpleTextAdapter path, which uses DataBindingUtil.bind and then discountNameText.setText, is unchanged when the view exists. When it doesn't, the adapter still crashes as before, but the warning now points to the cause.

I leave some places alone. invalidateAll, hasPendingBindings and onFieldChange have nothing that needs diagnosing. The inflate overloads either go through bind, which now logs, or go through DataBindingUtil.inflate, whose cast a log line could not explain any better than the exception does. The sIncludes and sViewsWithIds setup is static and fixed.

A test should pin down that behaviour is preserved. bind on a view with a wrong tag still throws RuntimeException with the message "view tag isn't correct on view:" plus the tag. setVariable(16, non-TextModel) still throws ClassCastException. setVariable with any other id returns false, and with id 16 returns true. setItem leaves hasPendingBindings false after executePendingBindings. executeBindings still leaves mDirtyFlags at zero. A Robolectric run with ShadowLog could assert the error line for the wrong tag and the warning for a missing view. Another assertion should confirm that isLoggable with the chosen TAG does not throw, which guards the 23-character limit.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,19 @@
 import cn.talvilia.luckypower.R;
 
 public class GroupDiscountListItemBinding extends ViewDataBinding {
+    /**
+     * Log tag for this binding. Kept at 23 characters or fewer, because Log.isLoggable rejects
+     * longer tags on older platform versions.
+     */
+    private static final String TAG = "GroupDiscountItemBind";
+    /**
+     * Tag that the root of group_discount_list_item carries; bind refuses any other.
+     */
+    private static final String EXPECTED_ROOT_TAG = "layout/group_discount_list_item_0";
+    /**
+     * Variable id of the item, as accepted by setVariable.
+     */
+    private static final int ITEM_VARIABLE_ID = 16;
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
@@ -52,6 +66,11 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.discountNameText = (TextView) bindings[1];
+        if (this.discountNameText == null) {
+            // Construction still succeeds, but callers writing to discountNameText will fail later.
+            Log.w(TAG, "No view with id text_view_group_discount_name under root " + root
+                    + "; discountNameText is null");
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -64,8 +83,11 @@
     @NonNull
     public static GroupDiscountListItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A root from any other layout throws a RuntimeException naming the tag found.
-        if (!"layout/group_discount_list_item_0".equals(view.getTag()))
+        if (!EXPECTED_ROOT_TAG.equals(view.getTag())) {
+            Log.e(TAG, "bind expected root tag " + EXPECTED_ROOT_TAG + " but found " + view.getTag()
+                    + " on " + view);
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        }
         return new GroupDiscountListItemBinding(bindingComponent, view);
     }
 
@@ -119,12 +141,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared and the method returns without touching any view, whatever the
-            // item holds.
-            long dirtyFlags = this.mDirtyFlags;
+            // The flags are cleared and no view is touched, whatever the item holds.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-            return;
+        }
+        // Only records that the item, if any, stays unbound; nothing is written to the views.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + "; item " + (this.mItem == null ? "null" : "set")
+                    + " is not written to discountNameText");
         }
     }
 
@@ -138,17 +165,29 @@
     public void setItem(@Nullable TextModel item) {
         // No dirty bit, property notification or rebind request follows, unlike the setters in the
         // other item binding.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setItem stores " + item
+                    + " without binding it; set discountNameText directly");
+        }
         this.mItem = item;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean handled = true;
-        // 16 is the item's variable id. Any other id returns false, and a value of another type
-        // fails the cast with a ClassCastException.
-        if (16 == variableId) {
+        // ITEM_VARIABLE_ID (16) is the item's variable id. Any other id returns false, and a value
+        // of another type is logged and then fails the cast with a ClassCastException.
+        if (ITEM_VARIABLE_ID == variableId) {
+            if (variable != null && !(variable instanceof TextModel)) {
+                Log.e(TAG, "setVariable(" + variableId + ") expects a TextModel but got "
+                        + variable.getClass().getName());
+            }
             setItem((TextModel) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId + "; only "
+                        + ITEM_VARIABLE_ID + " (item) is handled");
+            }
             handled = false;
         }
         return handled;
